When the remote common-apps request fails, observers get an empty list, which is exactly what they get when the server has no apps for the user. A failed banner request reports nothing at all. The workbench therefore cannot show a progress indicator, or offer a retry instead of an empty section. Let screens observe, separately for the common apps and for the banner, whether the remote request is running, brought something to show, brought nothing to show, or failed. The lists and banners published today, and when they are published, should stay as they are.

The common-apps failure handler ends by assigning a new empty ArrayList to commonAppsLiveData. The success handler assigns whatever getLocalCommonApps returns after the response is saved, and the comment above that call says that even a null response reads back as an empty list. An observer that receives an empty list therefore cannot know whether the user has no common apps or the request never succeeded. That is the ambiguity I want to remove.

The banner side has the opposite gap. Its listener overrides only onSuccess, so a failed banner request never touches bannerLiveData from this class, and an observer simply waits. Neither side says that a request has started, so a screen that wants a progress indicator has to guess when to show it and when to hide it.

This matters because of how the model is used. WorkbenchLocalFragment loads both local caches, then starts both remote fetches, and it observes both LiveData objects. On a bad connection it can first receive cached apps and then an empty list, with nothing that explains the change. I do not want to decide here what the screen does about that, but it should have the information.

The simplest idea is to stop publishing the empty list on failure. That changes what current observers receive, and one of them may rely on that empty list to finish its first layout, so I leave it alone. Publishing null on failure has the same problem, and observers may not be ready for it. Wrapping the list and the banner in a result type would be tidy, but it would change the types behind getCommonAppsLiveData and getBannerLiveData and break the existing callers.

So I add a second channel next to each existing one. A nested enum, RemoteState, has the values LOADING, LOADED, EMPTY and FAILED, and two new ThreadMutableLiveData fields hold one value each. They are exposed through getCommonAppsStateLiveData and getBannerStateLiveData, in the same style as the current getters. I keep the two requests separate rather than merging them into one flag, because the apps can arrive while the banner fails, and a merged value would hide that.

The order of assignments needs care. In every handler I set the state before the data, so that an observer of the list can read the state in its callback and already find FAILED beside the empty list. ThreadMutableLiveData probably forwards values to the main thread when it is set from another one. If it does, the two values should still arrive in the order in which I set them, but that class is worth checking. LOADING is set before the request is enqueued, because setting it afterwards could overwrite the outcome of a request that fails at once.

For the apps, a response such as [] is saved, read back and published as an empty list under the present lines, and a network failure publishes an empty list too. With the new lines, the first case gives EMPTY and an empty list, and the second gives FAILED and an empty list. A response with two apps gives LOADED and the same two-element list as today. The published lists do not differ from the current ones in any of these cases.

For the banner, I need a rule for what counts as something to show, and loadLocalBanner already has one: the banner is not null and adResponses has at least one entry. I move that condition into a private function, hasAds, and use it in both places, so the local load and the remote state cannot drift apart. A response of {} should parse to a banner without adResponses. Today that banner is published from onSuccess, and it still is, but the state now says EMPTY. A null response is saved as the text null, parses back to a null banner, and also gives EMPTY.

The banner request needs a failure handler to report FAILED. I do not know whether the default fail in DefaultListener does anything useful, and today it runs for this request because nothing overrides it. The new override therefore calls super.fail first and only then sets the state. It does not touch bannerLiveData, so a cached banner that is already on screen stays there.

A few limits are deliberate. Before the first fetch the state LiveData has no value, because the local loads say nothing about the server, and the comments on the getters say so. If two fetches of the same kind overlap, the state follows whichever reply came last, just as the data does, so LOADED can appear while the second request is still running. Request numbering would avoid that, but it seems out of proportion while both replies are published anyway. A response that Gson cannot map to apps should also end as EMPTY, since it reads back as an empty list.

The comment at the top of the file says that the banner request overrides no failure handler, which stops being true, so I reword that sentence and mention the new reporting there. The cache keys and the stored JSON need no change, because the state is never saved and describes only the current lifetime of the model.

Tests should capture the listener of each request and drive it by hand. For the apps, they should pin down LOADING once the fetch is called, then LOADED for a non-empty array, EMPTY for [] and FAILED on failure, together with the list published each time. For the banner, they should check that a failure gives FAILED and leaves the earlier banner in place, and that a banner with an empty adResponses gives EMPTY but is still published. One more test should read the state inside the list observer on failure, because that fixes the order of the two assignments.

@@ -3,7 +3,9 @@
  * through thread-aware LiveData. The load methods parse the cached JSON and publish the result
  * only when it holds data. The fetch methods enqueue network requests whose success handlers
  * overwrite the cache, read it back and publish the parsed result. A failed common-apps request
- * publishes an empty list, while the banner request overrides no failure handler. Both cache keys
+ * publishes an empty list, while a failed banner request leaves the banner LiveData as it was.
+ * Each remote request also reports where it stands through a LiveData of its own, so that an
+ * empty result can be told apart from a failed request. Both cache keys
  * are fixed strings and are not prefixed with a user id, unlike the portal flags.
  */
 package com.galvonex.portal.local
@@ -50,6 +52,24 @@
     private val commonAppsLiveData = ThreadMutableLiveData<List<WorkbenchAppModel?>?>()
     private val bannerLiveData = ThreadMutableLiveData<WorkbenchBannerBean?>()
 
+    /** Where the latest remote request for the common apps or for the banner stands. */
+    enum class RemoteState {
+        /** The request has been started and is not answered yet. */
+        LOADING,
+
+        /** The request succeeded and brought something to show. */
+        LOADED,
+
+        /** The request succeeded, but there is nothing to show. */
+        EMPTY,
+
+        /** The request failed, so nothing is known about the data on the server. */
+        FAILED
+    }
+
+    private val commonAppsStateLiveData = ThreadMutableLiveData<RemoteState>()
+    private val bannerStateLiveData = ThreadMutableLiveData<RemoteState>()
+
     /**
      * Builds a model that sets only the fixed app id; every other field keeps the
      * WorkbenchAppModel defaults.
@@ -75,6 +95,19 @@
     }
 
     fun getBannerLiveData() = bannerLiveData
+
+    /**
+     * State of the remote common-apps request. It has no value before the first fetch, and the
+     * local load does not touch it. It is set before the list is published, so an observer of the
+     * list can read it to tell a failed request from a user without common apps.
+     */
+    fun getCommonAppsStateLiveData() = commonAppsStateLiveData
+
+    /**
+     * State of the remote banner request, under the same rules as the common-apps state. A banner
+     * without any adResponses entry counts as empty.
+     */
+    fun getBannerStateLiveData() = bannerStateLiveData
 
     /**
      * Malformed JSON is swallowed and yields null, which callers cannot tell apart from an empty
@@ -133,7 +166,11 @@
                     // A null response is stored as the text "null", which getLocalCommonApps reads
                     // back as an empty list.
                     saveCommonApps(response.toString())
-                    commonAppsLiveData.value = getLocalCommonApps()
+                    val apps = getLocalCommonApps()
+                    val hasApps = apps != null && apps.size > 0
+                    commonAppsStateLiveData.value =
+                        if (hasApps) RemoteState.LOADED else RemoteState.EMPTY
+                    commonAppsLiveData.value = apps
                 }
 
                 override fun fail(s: Any?, exception: NetworkException?) {
@@ -142,10 +179,13 @@
                     }
                     // Observers see an empty list on failure, while the cached JSON is left
                     // untouched for the next local load.
+                    commonAppsStateLiveData.value = RemoteState.FAILED
                     commonAppsLiveData.value = ArrayList()
                 }
 
             })
+        // Set before enqueueing, so that a request that fails at once is not left as loading.
+        commonAppsStateLiveData.value = RemoteState.LOADING
         NetManager.getInstance().enqueue(req)
     }
 
@@ -157,10 +197,20 @@
                 // As with common apps, a null response is saved as "null", which parses back to a
                 // null banner that is then published.
                 saveBanner(response.toString());
-                getBannerLiveData().value = getLocalBanner()
+                val banner = getLocalBanner()
+                bannerStateLiveData.value =
+                    if (hasAds(banner)) RemoteState.LOADED else RemoteState.EMPTY
+                getBannerLiveData().value = banner
+            }
+
+            override fun fail(s: Any?, exception: NetworkException?) {
+                super.fail(s, exception)
+                // Only the state changes; a banner that is already published stays in place.
+                bannerStateLiveData.value = RemoteState.FAILED
             }
         })
         req.setParams(1)
+        bannerStateLiveData.value = RemoteState.LOADING
         NetManager.getInstance().enqueue(req)
     }
 
@@ -186,10 +236,13 @@
      */
     fun loadLocalBanner() {
         val banner = getLocalBanner();
-        if (banner != null) {
-            if (banner.adResponses != null && banner.adResponses.size > 0) {
-                bannerLiveData.value = banner
-            }
-        }
+        if (hasAds(banner)) {
+            bannerLiveData.value = banner
+        }
+    }
+
+    /** Decides for both the local load and the remote state whether a banner has content. */
+    private fun hasAds(banner: WorkbenchBannerBean?): Boolean {
+        return banner != null && banner.adResponses != null && banner.adResponses.size > 0
     }
 }
